A friend's clan chat rank does not survive the trip back from the relay server when it is negative. The request side reads its value as a signed byte, so a STATUS of LOGGED_OUT or a RANK of -1 arrives intact. The answer, however, reads each friend's rank as an unsigned byte, so a stored rank of -1 comes back as 255 when a player's friends are loaded. Ranks should come back exactly as they were sent, negative ones included, so the world sees the same rank the relay holds.

The request carries a single byte `value`, and `decode` reads it as `(byte) in.readUnsignedByte()`. That cast is deliberate. `LOGGED_OUT` is -1, and without sign extension the 0xFF written by `writeByte` would come back as 255. The same `value` is also the rank for a RANK request, so a negative rank reaches the relay as a negative number. The relay probably stores it as it gets it, through `getValue`.

The answer is a different path. `encodeAnswer` writes each friend as a string name, a short world and a byte rank using `writeByte(friend.getRank())`. `decodeAnswer` reads that rank back with a plain `in.readUnsignedByte()`. The two halves of the class treat the same kind of byte differently. A rank set to -1 goes out on RANK as -1, comes back on LOAD as 255, and the `Friend` built in `decodeAnswer` then holds a rank no one ever set.

Here is an example. A RANK request with value -1 is written as 0xFF and decoded as -1. The relay later answers a LOAD with that friend at rank -1, and `encodeAnswer` writes 0xFF for it. Today `decodeAnswer` turns that into 255. After the fix it turns it into -1. A rank of 5 takes the byte 0x05 and reads 5 either way, so non-negative ranks see no difference. That matters, because every rank that works today has to keep working.

I considered widening the rank to a short in the answer, which would also make room for larger values. That changes the wire format between worlds and the relay, and both sides would have to move at once. Reading the existing byte as signed keeps every byte on the wire the same. It is also what `decode` already does for `value`, so the class ends up with one rule for its signed bytes.

Rather than paste a second `(byte)` cast into `decodeAnswer`, I want a small private helper that reads a signed byte and says why. Both `decode` and `decodeAnswer` would use it, so the intent is written down once. It also keeps anyone from later "simplifying" one of the two reads back to an unsigned one. The helper is private and static and takes the same `Stream` the methods already use, so nothing outside the class changes shape.

Two comments need mending. The comment on `encodeAnswer` describes the layout as "byte rank", which is true of the bytes but hides the point that matters. It should say the rank is a signed byte. The class comment explains the ops but says nothing of how values travel. One sentence there should say that values and ranks go as signed bytes, so LOGGED_OUT and negative ranks come through. Nothing else in the layout description changes. Worlds and counts stay unsigned shorts, because a world or a count is never negative, and 0 still means offline.

There are edge cases. Any rank from 128 to 255 would now read as negative. Such a rank could not have been set through RANK in the first place, because the request's own decode already folds those bytes to negative. So the answer now agrees with what the relay could actually have been given. Java evaluates the `Friend` constructor arguments left to right, so the name, world and rank are still read in wire order when the helper call replaces the last argument. Callers that build `SocialRequest` or read `getFriends` need no change. They simply see -1 where they used to see 255.

A test should encode an answer holding a friend with rank -1 and another with rank 5, then decode it into a fresh `SocialRequest`. It should assert the ranks come back as -1 and 5, with worlds and names unchanged. A second test should round-trip a request with value `LOGGED_OUT` through `encode` and `decode` and check that it still reads -1. That second test pins down that moving the cast into the helper keeps the request side exactly as it is.

@@ -12,6 +12,7 @@
  * answers the friends, each with the world the player sees it on (0 offline), and the ignores.
  * STATUS sets the private chat status, or with LOGGED_OUT takes the player offline. ADD_FRIEND and
  * FRIEND_STATUS answer the friend's world; RANK gives a friend a clan chat rank (value).
+ * Values and ranks travel as signed bytes, so LOGGED_OUT and a negative rank come back as sent.
  */
 public class SocialRequest extends Request {
 
@@ -63,12 +64,12 @@
 		username = in.readString();
 		op = in.readUnsignedByte();
 		name = in.readString();
-		value = (byte) in.readUnsignedByte();
+		value = readSignedByte(in);
 	}
 
 	/**
-	 * Short world, short count of friends, each string name, short world, byte rank; short count of
-	 * ignores, each string name.
+	 * Short world, short count of friends, each string name, short world, signed byte rank; short
+	 * count of ignores, each string name.
 	 */
 	@Override
 	public void encodeAnswer(Stream out) {
@@ -86,11 +87,19 @@
 	public void decodeAnswer(Stream in) {
 		world = in.readUnsignedShort();
 		for (int count = in.readUnsignedShort(); count > 0; count--) {
-			friends.add(new Friend(in.readString(), in.readUnsignedShort(), in.readUnsignedByte()));
+			friends.add(new Friend(in.readString(), in.readUnsignedShort(), readSignedByte(in)));
 		}
 		for (int count = in.readUnsignedShort(); count > 0; count--) {
 			ignores.add(in.readString());
 		}
+	}
+
+	/**
+	 * Reads a byte as the signed value it was written from, so that -1 (a LOGGED_OUT status or a
+	 * negative rank) comes back as -1 and not as 255.
+	 */
+	private static int readSignedByte(Stream in) {
+		return (byte) in.readUnsignedByte();
 	}
 
 	public String getUsername() {
